When the card manage screen loads, a failure to fetch the user's added cards goes unnoticed. The unadded list still appears, and the added section shows stale or empty contents as if that were correct. The user should be told, with the server's message, that the added cards could not be loaded.

In loadCards the added-list request runs first. Its result is only looked at inside the flatMap, where an ok result refills addedCards and, if the list is not empty, recomputes nextSort. A result that is not ok falls straight through to starting UncollectCardRequest. The subscriber only sees the second result, so when it is ok it calls refreshLists and dismisses the loading view with no sign that half the data is missing. On a first load addedCards is still empty, so refreshLists shows headEmptyView. That looks exactly like a user with no added cards. On a reload the old added cards are kept.

I want the flatMap step to remember the failed first result and the subscriber to report it once the screen is rebuilt. I will keep it in a field, addedListFailure, and reset it on every pass through apply: it holds the DataObject when the result is not ok and null otherwise. A stale failure from an earlier load then cannot leak into a later one. The subscriber's ok branch shows addedListFailure.getMsg() through MessageToast.showText after refreshLists and dismissLoadingView. This is the same way the existing else branch reports a failed unadded request. I store the DataObject rather than just its message so a null message from the server still counts as a failure.

The report goes only in the subscriber's ok branch. If the second request also fails, the else branch already shows the 408 loading state or a toast, and a second toast on top would be noise. The no-network early return never reaches apply or the subscriber, so the field is not consulted there. The comment above the chain has to say that the failure is now reported and not only kept silent.

Example: the added request returns a non-ok result with message "busy" and the unadded request returns two cards. Today the screen shows the more row and two unadded rows, headEmptyView is visible on a first load, and nothing else happens. With the change the same rows appear and a "busy" toast follows. When both requests succeed, addedListFailure is null and behaviour is unchanged. A test should pin down exactly that pair, plus a failed load followed by a successful reload showing no toast.

@@ -78,6 +78,11 @@
      * 29999.
      */
     int nextSort = 0;
+    /**
+     * The added-list result of the current load when it was not ok, otherwise null; reported once
+     * the unadded list has been shown.
+     */
+    private DataObject addedListFailure = null;
 
     private int[] itemLayouts = new int[]{R.layout.item_card_manage, R.layout.item_card_manage_more};
     /**
@@ -157,7 +162,8 @@
 
         // The added list is handled first, then flatMap starts UncollectCardRequest whatever the
         // first result was, and the subscriber sees only that second result. If the first call is
-        // not ok, addedCards keeps its previous contents.
+        // not ok, addedCards keeps its previous contents and the failure is kept in
+        // addedListFailure so the subscriber can report it.
         ApiWrapper.getCardList(false)
                 .flatMap(new Function() {
 
@@ -166,6 +172,8 @@
                             Object o)
                             throws Exception {
                         DataObject result = (DataObject) o;
+                        // Reset on every load so an earlier failure is not reported again.
+                        addedListFailure = result.isOk() ? null : result;
                         if (result.isOk()) {
                             CardListResultBean data = (CardListResultBean) result
                                     .getData();
@@ -202,6 +210,11 @@
                             // added-list step first.
                             refreshLists();
                             parentActivity.dismissLoadingView();
+                            // The unadded list loaded but the added list did not, so the added
+                            // section may be stale; say so with the server message.
+                            if (addedListFailure != null) {
+                                MessageToast.showText(addedListFailure.getMsg());
+                            }
                         } else {
                             // HTTP_CLIENT_TIMEOUT is 408; that status gives loading state 5, and
                             // any other failure shows the server message in a toast.
